Striking the warden in the cave brings him to the door once, and then he forgets it entirely. He looks in on the same slow schedule whether nobody has touched him or he has been hit five times. If he is hit while already looking in, nothing happens at all. The guard should grow wary when struck: he should look in more often and for longer, and calm down only after a while left alone. Players should be able to tell when he is at his most suspicious. A guard who was never struck should behave exactly as now.

Each cave's watch today is just two timestamps, `next` and `until`. A look sets `until` to now plus `LOOK_TICKS`, which is 100. It sets `next` to `until` plus `QUIET_TICKS` plus `nextInt(QUIET_TICKS)`, so the quiet after a look is 1200 to 2399 ticks. `struck` finds the watch whose guard spawn lies within six blocks of the warden and turns his head toward the attacker. If no look is running, it starts one. If a look is running, it does nothing. Nothing about the strike is remembered, so the next look afterwards comes on the usual slow schedule.

That is the gap. Hitting the guard carries no cost beyond one look. A player can strike him, wait out the five seconds, and go back to the stands with a full calm interval ahead. What I want is a memory on the watch: a small suspicion level that each strike raises and that eases again over time. The two durations, look and quiet, should follow from that level.

I keep the state on `Watch` itself, as an int `suspicion` and a timestamp `calm` for when the next easing is due. It is per cave, which matches how looks and alerts already work. I could have kept a separate map of strike counts keyed by origin. That would duplicate the lifetime handling `WATCHES` already has, and `onBlown` would have to clear two maps. With the level inside the watch, `WATCHES.remove(origin)` in `onBlown` already ends the suspicion together with the watch.

The durations move into two small helpers so that `look` and `struck` compute them the same way. `lookTicks` is `LOOK_TICKS` plus `LOOK_TICKS_PER_SUSPICION`, set to 40, for each level. `quietTicks` takes a base of `QUIET_TICKS` shifted right by the level, floored at `MIN_QUIET_TICKS` of 200. It returns that base plus `nextInt(base)`.

The shift is the important detail. At level 0 the base is 1200, and the result is 1200 plus 0 to 1199. That is exactly the old range and the same single random draw, so an untouched guard is unchanged. I considered a linear reduction instead. Halving drops quickly at first and then hits the floor. That feels right for a guard who is alarmed after one blow, and the floor keeps even a furious guard from opening the door every few seconds.

Here are concrete values. A calm guard looks for 100 ticks and then stays away 1200 to 2399 ticks, as today. After two strikes the level is 2. The next look lasts 100 + 80 = 180 ticks, and the quiet base is 1200 >> 2 = 300, so the gap is 300 to 599 ticks. At level 3 the shift gives 150, which the floor raises to 200, so the gap is 200 to 399. Level 4 has the same gap and a look of 260 ticks. `MAX_SUSPICION` is 4, so a fifth strike refreshes the calm timer without raising the level.

In `struck`, the level is raised and `calm` is reset to now plus `CALM_TICKS` before anything else. That way a look started by this very strike already uses the new level. If a look is already running, the strike now matters too. `until` becomes the later of its current value and now plus the new look length, and `next` is recomputed from that `until` with the new quiet. The `Math.max` ensures a strike can never shorten a look in progress. Today's behaviour for a strike when no look is running stays the same apart from the raised level.

Easing happens in the once-a-second `removeIf` pass over `WATCHES`, which already visits every watch to shut doors. When a watch has suspicion and `calm` is due, the level drops by one and `calm` moves forward another `CALM_TICKS`, which is 2400. A guard at level 4 who is left alone is therefore fully calm after roughly 4 × 2400 ticks. Because the pass only runs on every twentieth server tick, each step lands on the first pass at or after its due time, up to a second late. That is harmless. I put the decay here rather than in the per-player loop because that loop only reaches manned caves, and I want a wary guard to keep calming down even while nobody is sealed in.

That raises the retention rule. Today a watch is dropped once nobody is sealed in its cave and no look is running. If that stayed, a player could log out and back in to reset a suspicious guard, because `computeIfAbsent` would hand back a fresh watch at level 0. So the removal condition also requires the level to be zero.

Two consequences follow. First, a retained watch whose `next` has passed gets a look as soon as someone is sealed in again, which suits a wary guard. Second, `struck` can now find an unmanned but still suspicious watch. The door then opens on an empty chamber and warns nobody, since `look` only messages players inside it, and the pass shuts the door afterwards. `alert` only ever returns true while `until` is ahead of now, so retained watches add no alerts once their look has ended.

For the signal to players, `look` computes whether the guard is at `MAX_SUSPICION`. At that level the door sound plays at pitch 0.7 instead of 0.9 and the existing guard message is shown in dark red instead of red. I keep the same translation key, so no language entry is needed. Below the maximum, the sound and message are exactly as today.

The comments that become false need mending. The class comment now describes the wariness. The `LOOK_TICKS` and `QUIET_TICKS` comments say they apply to a calm guard. The `Watch` comment mentions the new state, and `struck` gets a fuller description. The comment above `removeIf` now says caves are let go only once their guard is calm. `alert`, `onBlown`, `ensureMentor` and the callers' signatures stay as they are. Workbench and set code that ask `alert` simply see longer and more frequent alert windows once a guard has been struck, which is what is wanted.

A test should pin down four things. First, `quietTicks` at level 0 stays within 1200 to 2399. Second, the look lengths are 100, 140, 180, 220 and 260 across the levels, and the quiet base never falls below 200. Third, a strike during a running look extends `until` and never shortens it. Fourth, a watch with no players but nonzero suspicion survives the pass until its level has decayed to zero, and is then removed once no look is running.

@@ -29,20 +29,34 @@
 /**
  * The guards' watch over a cave while a player is sealed in it. A warden stands behind the guard
  * post's iron door; every so often he opens it and looks into the chamber, and while he looks
- * (an alert) no work is done at the stands there. Striking him brings him to the door at once.
+ * (an alert) no work is done at the stands there. Striking him brings him to the door at once and
+ * makes him wary: the more he is struck, the more often and the longer he looks in, and he calms
+ * down again only after a while left alone.
  * Blowing the rockfall open ends the watch. Also seats the mentor in the cell.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class CaveWatch {
-    /** How long the guard looks in, in ticks. */
+    /** How long a calm guard looks in, in ticks. */
     private static final int LOOK_TICKS = 100;
-    /** The quiet between two looks: at least this, plus up to as much again, in ticks. */
+    /** How much longer he looks in for each level of suspicion, in ticks. */
+    private static final int LOOK_TICKS_PER_SUSPICION = 40;
+    /** The quiet between two looks of a calm guard: at least this, plus up to as much again, in ticks. */
     private static final int QUIET_TICKS = 1200;
-
-    /** One cave's watch: when the guard next looks in and until when he is looking. */
+    /** The shortest quiet a wary guard still leaves between two looks, plus up to as much again, in ticks. */
+    private static final int MIN_QUIET_TICKS = 200;
+    /** The most suspicious the guard gets. */
+    private static final int MAX_SUSPICION = 4;
+    /** How long the guard goes unstruck before his suspicion eases by one level, in ticks. */
+    private static final int CALM_TICKS = 2400;
+
+    /** One cave's watch: when the guard next looks in, until when he is looking, and how wary he is. */
     private static final class Watch {
         long next;
         long until;
+        /** How much he has been struck lately, from 0 up to MAX_SUSPICION. */
+        int suspicion;
+        /** When his suspicion next eases by one level. */
+        long calm;
     }
 
     /** The watch of each cave, keyed by its origin. */
@@ -63,13 +77,25 @@
         return false;
     }
 
-    /** A player struck the warden: he comes to the door and looks in at once. */
+    /**
+     * A player struck the warden: he grows more suspicious and comes to the door at once, or, if he
+     * is already looking in, keeps looking for longer.
+     */
     public static void struck(ServerPlayer player, InsurgentEntity warden) {
         ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
         for (Map.Entry<BlockPos, Watch> e : WATCHES.entrySet()) {
             if (warden.distanceToSqr(Vec3.atCenterOf(IronCave.guardSpawn(e.getKey()))) > 36) continue;
+            Watch w = e.getValue();
+            w.suspicion = Math.min(MAX_SUSPICION, w.suspicion + 1);
+            w.calm = now + CALM_TICKS;
             warden.getLookControl().setLookAt(player);
-            if (e.getValue().until <= level.getGameTime()) look(level, e.getKey(), e.getValue());
+            if (w.until <= now) {
+                look(level, e.getKey(), w);
+            } else {
+                w.until = Math.max(w.until, now + lookTicks(w));
+                w.next = w.until + quietTicks(level, w);
+            }
             return;
         }
     }
@@ -115,25 +141,33 @@
                 if (w.until <= now && w.next <= now) look(level, origin, w);
             }
         }
-        // The door shuts again once the look is over; caves nobody is sealed in are let go.
+        // The door shuts again once the look is over and the guard slowly calms down; caves nobody
+        // is sealed in are let go once their guard is calm again.
         WATCHES.entrySet().removeIf(e -> {
-            if (e.getValue().until <= now) door(level, IronCave.guardDoor(e.getKey()), false);
-            return !manned.contains(e.getKey()) && e.getValue().until <= now;
+            Watch w = e.getValue();
+            if (w.until <= now) door(level, IronCave.guardDoor(e.getKey()), false);
+            if (w.suspicion > 0 && w.calm <= now) {
+                w.suspicion--;
+                w.calm = now + CALM_TICKS;
+            }
+            return !manned.contains(e.getKey()) && w.until <= now && w.suspicion == 0;
         });
     }
 
     /** The guard opens his door and looks in; players in the chamber are warned. */
     private static void look(ServerLevel level, BlockPos origin, Watch w) {
         long now = level.getGameTime();
-        w.until = now + LOOK_TICKS;
-        w.next = w.until + QUIET_TICKS + level.getRandom().nextInt(QUIET_TICKS);
+        w.until = now + lookTicks(w);
+        w.next = w.until + quietTicks(level, w);
+        // At his most suspicious he flings the door open and the warning turns darker.
+        boolean wary = w.suspicion >= MAX_SUSPICION;
         BlockPos door = IronCave.guardDoor(origin);
         door(level, door, true);
-        level.playSound(null, door, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.9f);
+        level.playSound(null, door, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, wary ? 0.7f : 0.9f);
         for (ServerPlayer p : level.players()) {
             if (IronCave.inChamber(origin, p.position())) {
                 p.displayClientMessage(Component.translatable("message.melmelix.cave.guard")
-                        .withStyle(ChatFormatting.RED), true);
+                        .withStyle(wary ? ChatFormatting.DARK_RED : ChatFormatting.RED), true);
             }
         }
     }
@@ -156,6 +190,20 @@
                 new AABB(IronCave.guardSpawn(origin)).inflate(4), InsurgentEntity::warden);
     }
 
+    /** How long the guard looks in, longer the more suspicious he is. */
+    private static int lookTicks(Watch w) {
+        return LOOK_TICKS + w.suspicion * LOOK_TICKS_PER_SUSPICION;
+    }
+
+    /**
+     * The quiet before the guard's next look: when calm, QUIET_TICKS plus up to as much again;
+     * halved for each level of suspicion, but never below MIN_QUIET_TICKS plus up to as much again.
+     */
+    private static int quietTicks(ServerLevel level, Watch w) {
+        int base = Math.max(MIN_QUIET_TICKS, QUIET_TICKS >> w.suspicion);
+        return base + level.getRandom().nextInt(base);
+    }
+
     /** Opens or shuts both halves of the door at {@code pos}; anything else is left alone. */
     private static void door(ServerLevel level, BlockPos pos, boolean open) {
         if (!level.isLoaded(pos)) return;
